In the locked-room password dialog, a typed password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit it too, once per press, so users need not leave the keyboard.

The confirm path hangs on a single trigger: the click listener on tvSure, which calls open(). Nothing beside it connects etPassword to that method, so the keyboard's own finishing key does not submit. This is a prompt whose whole purpose is one short entry, and the natural last keystroke ought to finish it. With "1234" typed, pressing Done today leaves open() uncalled until the user reaches for tvSure; with the new listener the same press calls open() straight away.

I route the key to open() rather than building a second submit path, so an empty or rejected entry gets exactly the treatment the button gives it. Calling performClick on tvSure would also work, but it ties the keyboard to a view for no gain. I also set the field's action to Done, because I do not know which action the layout asks for, and a "next" key would never match. Only the action bits are replaced, so any other input option the layout sets survives.

Hardware Enter needs more care. TextView reports it to the editor listener with IME_NULL and a key event, and once the press has been consumed it reports the release as well. Calling open() for both would submit twice, and holding the key would repeat it. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting. One tap of Enter gives one down and one up, hence one open() call; a held key also gives one. Any other action returns false and keeps the platform's handling.

Two separate presses of Done still call open() twice, just as two taps on tvSure do, and I leave that alone. EnterRoomUtil constructs the dialog and sets its button listener as before, since no signature moves. A test should type a password, send the Done action and expect one submission, then send an Enter down, a repeat and an up and again expect one. It should also check that tvSure still submits.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -107,6 +109,25 @@
             knockDoor();
         });
         mBinding.tvSure.setOnClickListener(view12 -> open());
+        // The keyboard's Done key submits like tvSure; other input options of the field are kept.
+        mBinding.etPassword.setImeOptions((mBinding.etPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                open();
+                return true;
+            }
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // submits.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    open();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The knock option is shown only when the room is not a license room and the user passes
         // isVip3AndVip5; otherwise it is removed from layout.
